The start screen has room for five lines of welcome text, and a longer custom message loses everything after the fifth line without warning, even when some of the five are only blank spacers. All the wording an administrator enters should reach the screen, still within five lines. Messages that fit today must look exactly as they do now, since sites have laid them out deliberately.

The page is fed by a loop that sets line0 to line4 and takes each value from the same position in the split message. Nothing looks at positions five and above, so a sixth line is simply never read. The comment above the loop admits this. The debug statement just before it writes the whole message, so the log looks complete while the screen is not. Blank lines make it worse: a spacer takes one of the five places and becomes &nbsp;, while real wording further down is lost.

Take a message whose lines are "Welcome", an empty line, "City Library", "Touch to start", "Ask staff for help" and "Closed Sundays". Today line1 is &nbsp;, line4 is "Ask staff for help", and "Closed Sundays" disappears. With the new behaviour the spacer gives way, line1 becomes "City Library" and line4 becomes "Closed Sundays". For seven non-blank lines a to g, line4 is "e" today and f and g are lost; afterwards line4 is "e f g".

Setting more attributes would be the obvious alternative, but the loop always produces exactly five and start.jsp probably reads just those names, so extra ones would go unseen without a page change. I prefer to fit the text into the five places before the loop runs. Spacing is the cheapest thing to give up, so blank lines go first, and only as many as needed. If there are still too many lines, the surplus is joined onto the fifth with single spaces. Joining straight away would be simpler, but it would crowd the last line while empty ones stood above it.

The order in which blanks are removed matters. I work from the end of the message, so a text that only runs over because of trailing blank lines loses just those and gives the same five values as now. Spacers nearer the top survive as long as possible. A message of five lines or fewer is returned untouched, and the loop still turns blank or missing entries into &nbsp;. Pieces that get joined are trimmed, which also removes a carriage return left by Windows line endings; lines that are not joined keep their whitespace. The comment about dropped lines becomes false and has to be reworded, and the literal five becomes a shared constant so that the fitting and the loop cannot drift apart.

A test should pin down both examples above, a five-line message with a blank in the middle that comes out unchanged, and a two-line message followed by many blank lines that still gives two texts and three &nbsp; values. It should also cover a joined line with carriage returns in the source. One thing still has to be checked on a device: a long joined fifth line probably wraps on a small panel, which costs some neatness but is better than missing words.

@@ -13,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +117,37 @@
 		return isColor;
 	}
 
+	/**
+	 * Number of text lines on the start page (line0 to line4).
+	 */
+	private static final int START_SCREEN_LINE_COUNT = 5;
+
+	/**
+	 * Fits a start text that is too long into the lines of the start page without losing any wording.
+	 * 
+	 * @param lines the lines of the start text
+	 * @return the same lines if they fit, otherwise exactly as many lines as the page has
+	 */
+	private static String[] fitStartLines(String[] lines) {
+		if (lines.length <= START_SCREEN_LINE_COUNT) {
+			return lines;
+		}
+		List<String> fitted = new ArrayList<String>(Arrays.asList(lines));
+		// Give up blank lines first, starting at the end so that spacing near the top is kept
+		for (int i = fitted.size() - 1; i >= 0 && fitted.size() > START_SCREEN_LINE_COUNT; i--) {
+			if (StringUtils.isBlank(fitted.get(i))) {
+				fitted.remove(i);
+			}
+		}
+		// Still too long: join the surplus onto the last line
+		while (fitted.size() > START_SCREEN_LINE_COUNT) {
+			String surplus = fitted.remove(fitted.size() - 1);
+			int last = fitted.size() - 1;
+			fitted.set(last, fitted.get(last).trim() + " " + surplus.trim());
+		}
+		return fitted.toArray(new String[fitted.size()]);
+	}
+
 	private boolean isSingleLoginChoice(ExtDeviceIntegrationAPI api, SharpDeviceSession deviceSession) {
 		AuthenticationOptions authenticationOptions = api.getAuthenticationOptions(deviceSession.getSystemDeviceId());
 		int countOptions = 0;
@@ -234,9 +268,10 @@
 			logger.debug("Sharp custom msg = '{}'", msg);
 		}
 
-		// Exactly five attributes, line0 to line4, are always set. Lines past the fifth are
-		// dropped, and blank or missing lines become &nbsp;.
-		for (int i = 0; i < 5; i++) {
+		// Exactly five attributes, line0 to line4, are always set. A longer text is fitted into
+		// them first, and blank or missing lines become &nbsp;.
+		lines = fitStartLines(lines);
+		for (int i = 0; i < START_SCREEN_LINE_COUNT; i++) {
 			String line = null;
 			if (i < lines.length) {
 				line = lines[i];
